A cached response body is built with a Content-Type value, but that value is thrown away, so code reading a cached body cannot tell what kind of content it holds or which charset to decode it with. Cached bodies should keep the Content-Type they were created with and make it, and its declared charset, available. A body without the header should simply report none.

The cached body class `c_2` takes three arguments: the snapshot, a content type and a content length. It keeps the snapshot in `c` and the length in `e`, and its `a()` parses `e` into a long, returning -1 when the value is absent or invalid. The `contentType` argument is never stored. Whatever Content-Type the entry had is lost once the body object exists. A reader that wants to turn the bytes into text has no way to learn the charset from the body it holds, even though the value was passed in.

I will keep the value in a new final field `f`, following the pattern of `e`, and add two small accessors. `contentType()` returns the raw header value, or null. `charset()` returns the `charset` parameter from that value, or null. I keep the value as a plain string rather than parsing it into a media type object in the constructor. `e` is also kept raw and only interpreted when asked for, and a malformed header should not make building the body fail. The charset lookup is done by hand on the string, because I do not want to lean on helper classes this file does not already call. I give the accessors descriptive names rather than one-letter ones, because the superclass `b0` probably already uses short names. A clash there could change the meaning of an existing override.

The parsing rules are kept deliberately narrow. The value is split on `;`, and the first piece is the media type itself, so it is skipped. Each later piece is trimmed and split at its first `=`. The name is compared to `charset` ignoring case, and surrounding double quotes on the value are stripped. A piece with no `=`, or with an empty name, is skipped. An empty value gives null instead of an empty string, so callers only need to check for null. The first matching parameter wins.

Some examples. With contentType `text/html; charset="UTF-8"`, the body today remembers nothing of it. Afterwards `contentType()` returns that whole string and `charset()` returns `UTF-8`. With `text/plain`, `charset()` returns null because there is no parameter piece. With `application/json;CHARSET=iso-8859-1`, the name match ignores case and gives `iso-8859-1`. A null contentType gives null from both methods.

Nothing else in the class changes. `a()`, `b()` and the close behaviour of the forwarding source are untouched, and the stored entry format written by `d_2.c` is not involved. The constructor comment should now say that the Content-Type is kept, so it stays accurate. A test should cover these cases: a null header, a header without parameters, a quoted charset, a charset name in a different case, and an empty `charset=` value. It should also check that `a()` still returns -1 for a missing length.

@@ -48,16 +48,18 @@
     public static class c_2 extends b0 {
         public final k.e0.e.e_2.b c; // snapshot holding the cached body
         public final String e; // Content-Length header value, may be null
+        public final String f; // Content-Type header value, may be null
         public final l.h_2 d; // body source
 
         /**
          * Closing the body source closes the snapshot first, so a reader that closes the body also
-         * releases the entry.
+         * releases the entry. The Content-Type value is kept as given.
          */
         public c_2(
                 final k.e0.e.e_2.b snapshot, String contentType, String contentLength) {
             this.c = snapshot;
             this.e = contentLength;
+            this.f = contentType;
 
             // Stream 1 of an entry holds the body; stream 0 holds the metadata written by d_2.c.
             l.x source = snapshot.e[1];
@@ -87,6 +89,36 @@
         @Override
         public l.h_2 b() {
             return d;
+        }
+
+        /** Returns the Content-Type header value, or null when it was absent. */
+        public String contentType() {
+            return f;
+        }
+
+        /**
+         * Returns the charset parameter of the Content-Type header, or null when the header or the
+         * parameter is absent or empty. For example, text/html; charset="UTF-8" gives UTF-8 and
+         * text/plain gives null.
+         */
+        public String charset() {
+            if (f == null) {
+                return null;
+            }
+            String[] parts = f.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+            return null;
         }
     }
     public static final class d_2 {
